When a discount row is disabled, the order-confirmation screen only greys it out. The reason it cannot be chosen, which the server sends with the discount, appears only as a toast after the user taps the row. Most users never tap a greyed-out row, so they never learn why a coupon or activity is unavailable. Disabled rows should show that reason directly under their title.

Each discount row has a title and a second text line, ebpay_discount_expiration. Today addDiscounts fills that line only for coupons, using expire_time. For activities it passes null, and setDiscountExpiration then hides the view. The disabled state shows only in updateDiscountItem, through the light-grey title colour and the disabled check icon. The explanation in select_state_desc is used in just one place: the row click handler, which toasts it when a disabled row is tapped. So the reason exists on the discount object, but it stays hidden unless the user thinks to tap a row that already looks inert.

The row already has a subtitle line, so I will reuse it rather than add a view to the item layout or a new string resource. If a discount is not enabled and has a non-empty select_state_desc, addDiscounts will write that text into the expiration line in place of the expiry. A small helper, setDiscountStateDesc, finds the same view, sets the text as is and makes it explicitly VISIBLE. It cannot rely on the layout's default visibility, because setDiscountExpiration only ever hides that view. I also considered appending the reason to the title, but the title stays the discount's own description, and mixing the two would make rows hard to scan. For a disabled coupon, the reason matters more than an expiry date the user cannot act on, so the reason wins. The tap toast stays as it is, so the click handler and its comment remain true.

Rows are rebuilt from calcPayment on every refreshDiscounts, so the subtitle always follows the latest server calculation. That covers a successful recalculation that enables or disables a discount, and a failure that reverts the row. The decision reads getEnable from the discount, the same value the DiscountTag snapshot takes, so the greyed look and the reason always agree. Because the disabled-with-reason check comes first, a disabled coupon with a reason skips the cast to PayData.Coupon. That is harmless, since nothing else in the branch needs it. Enabled rows, and disabled rows with an empty or null select_state_desc, take exactly the old paths.

For example, take a disabled activity whose select_state_desc is "Not valid with this card". Today its row shows only a grey title and the disabled icon, and the subtitle is GONE. After the change the subtitle is visible and reads "Not valid with this card". Now take a disabled coupon with expire_time "2015-06-30" and the same reason. Today it shows the overdue-tip text built from the date. After the change it shows the reason instead. An enabled coupon with that expire_time still shows the overdue tip.

A test should build a calcPayment with one disabled activity that has a reason, one disabled activity without a reason, and one enabled coupon. It should then check that only the first row's ebpay_discount_expiration is visible with the reason text, that the second row's is GONE, and that the coupon still shows its expiration.

@@ -363,6 +363,17 @@
         }
     }
 
+    /**
+     * Shows why a disabled discount cannot be chosen in the line under the title, so the reason
+     * is visible without tapping the row.
+     */
+    private void setDiscountStateDesc(LinearLayout discountLayout, String stateDesc) {
+        TextView expirationView = (TextView) discountLayout
+                .findViewById(ResUtils.id(getActivity(), "ebpay_discount_expiration"));
+        expirationView.setVisibility(View.VISIBLE);
+        expirationView.setText(stateDesc);
+    }
+
     private void setDiscountAmount(LinearLayout discountLayout, String amount) {
         // An empty or null amount leaves an empty builder, which clears any amount shown before.
         SpannableStringBuilder discount = new SpannableStringBuilder("");
@@ -434,7 +445,12 @@
                 discountLayout = createDiscountItem(inflater, discountTag);
                 setDiscountTitle(discountLayout, discounts[i].description);
 
-                if (discountType == 2) {
+                if (!discounts[i].getEnable()
+                        && !TextUtils.isEmpty(discounts[i].select_state_desc)) {
+                    // A disabled discount with a reason shows that reason instead of any
+                    // expiration; the tap toast still repeats it.
+                    setDiscountStateDesc(discountLayout, discounts[i].select_state_desc);
+                } else if (discountType == 2) {
                     // Coupons are cast to PayData.Coupon to read expire_time, so coupon_list must
                     // hold Coupon instances; activities never show an expiration.
                     PayData.Coupon coupon = (PayData.Coupon) discounts[i];
